The stone and application icons only come in two fixed sizes: small ones at 16×16 and the rest at 64×64. A screen that wants a stone at another size, such as 24 or 32 pixels for a list row or a larger dialog, has no way to get one. It can only take the fixed icon and let it be drawn too small or clipped.

Callers should be able to ask any icon for an explicit positive width and height and get an icon of exactly that size. A loaded picture should be scaled, and the painted fallback should be drawn at that size. Existing calls must behave as they do today.

Each constant of the enum builds its `size` once in the constructor: 16×16 when `small` is true, otherwise 64×64. `getIcon()` returns either `new ImageIcon(image)` when the file loaded, or a `PaintableIcon` wrapping the constant. `PaintableIcon` reads `stonesIcon.getSize()` in `paintIcon`, `getIconWidth`, `getIconHeight` and `getImage`, so a painted icon is always exactly the constant's fixed size. The class comment on `PaintableIcon` says it makes a picture that can be painted "na požadovanou velikost", but nothing lets a caller request a size. The wrapper cannot be painted at any size other than the fixed one.

The paint implementations already handle any size. `BlackManPaint` and the others pass the dimension they receive straight to `Paintable.paintMan` or `paintKing`. `BlackStonesPaint`, `WhiteStonesPaint` and `ApplicationIconPaint` compute the man offset as a fifth of the given width and height and the full size from the same dimension. So the size restriction lives only in the wrapper and in the lack of a public entry point. The drawing code needs no change.

I want a public `getIcon(Dimension)` that returns an icon of exactly the requested width and height, plus a square convenience `getIcon(int)`, since nearly every stone icon is square. The plain `getIcon()` stays as it is. Every current caller uses it: the about box, the history panel, the players panel and the players settings frame. None of them should notice anything.

For the painted branch, `PaintableIcon` gets its own `iconSize` field and a second constructor that takes the size. The existing one-argument constructor delegates with `icon.getSize()`, so `getIcon()` still produces a wrapper whose width, height, painting and rendered image match today. All four places that read `stonesIcon.getSize()` then read `iconSize`. The alternative is a mutable size on the enum constant, but a constant is shared by every component in the application, and resizing it for one label would resize it everywhere. The size belongs to the icon instance, not to the constant.

For the loaded-image branch I use `image.getScaledInstance(width, height, Image.SCALE_SMOOTH)` wrapped in a new `ImageIcon`. `ImageIcon` waits for the scaled producer to finish through its media tracker, so the resulting icon reports the requested width and height right away. If the loaded image already has the requested width and height, I skip scaling and wrap the original image. When the image cannot report its size yet, `getWidth(null)` returns -1, the comparison fails and the code just scales, which is still correct. I do not shortcut on `requestedSize.equals(size)`, because `size` is only the nominal size. The picture file itself is probably whatever size it was saved at, and matching the nominal size would not guarantee the requested pixels.

Invalid input needs a firm answer. A zero or negative width or height would make `new BufferedImage` in `PaintableIcon.getImage()` throw later, far from the cause, and `getScaledInstance` does not reject negative values on its own. So `getIcon(Dimension)` throws `IllegalArgumentException` up front for a null dimension or any side that is not positive. I also copy the incoming `Dimension` before keeping it in the wrapper. `Dimension` is mutable, and a caller that reuses one object for several requests must not resize an icon that is already on screen.

Take `WHITE_STONES_SMALL` when its file is missing. Today `getIcon()` gives a `PaintableIcon` reporting 16×16. Its paint gets a 16×16 dimension, so `manSize` is 3×3 and `fullSize` 16×16, and that is the only possible result. With the new method, `getIcon(32)` gives a wrapper reporting 32×32. `WhiteStonesPaint` receives 32×32, computes `manSize` as 6×6 and `fullSize` as 32×32, and draws the man and the king over the whole 32-pixel area. `getIcon()` on the same constant still reports 16×16 and draws with `manSize` 3×3, exactly as now.

A second example: `APP_ICON_BIG` with its file loaded, asked for `getIcon(new Dimension(48, 48))`. Today the only option is the loaded image at its own size, presumably 64 pixels. With the change, it returns an `ImageIcon` around a smooth-scaled 48×48 instance. Asking for `new Dimension(0, 48)` throws `IllegalArgumentException` with the offending dimension in the message, instead of failing later inside image creation.

Some comments become false and need mending. The constructor comment says the painted fallback draws at the same size as the constant, which is now only the default. The comment in `paintIcon` says painting always uses the constant's fixed size. The note above `getIconWidth` says the width and height come from the enum constant. The javadoc of `getSize()` should say it is the default size, since icons can now come in other sizes. `getImage()` renders into a buffer of `getIconWidth()` × `getIconHeight()`, so once it paints with `iconSize` the buffer and the drawing agree at any size. It still uses `TYPE_4BYTE_ABGR`, so untouched pixels stay transparent.

`PaintableIcon.paintIcon` still translates to `x, y`, paints, and translates back. Only the dimension handed to the paint changes, so placement inside a label is unaffected. The painted icon is still drawn at its own size rather than the target component's size, which is the point: the caller picks the size explicitly.

No new imports are needed. `Image` and `Dimension` are already imported, and `Image.SCALE_SMOOTH` is a constant on `Image`. `imageFromColor` and `imageFromPlayer` stay as they are, returning constants, so a caller like the history panel can later write `imageFromColor(color).getIcon(24)` with no further support.

A test should pin down several things. The painted branch reports the requested width and height, and its `getImage()` returns a buffered image of that size. `getIcon()` on a constant with no loaded image still reports 16 for small constants and 64 for big ones. The square overload equals the dimension call with equal sides. Zero, negative and null sizes throw `IllegalArgumentException`. Mutating the `Dimension` passed in after the call does not change the icon's reported size. For the loaded branch, a test with an available resource should check that `getIconWidth()` matches the request.

The only visible difference for callers is the two new public methods. Nothing existing changes its result, exceptions or defaults. `toString()` still returns `name()`, and the enum constants and their file names are untouched.

@@ -109,9 +109,48 @@
 		return icon;
 	}
 	/**
-	 * Vrátí velikost ikony
-	 * 
-	 * @return velikost ikony
+	 * Vrátí ikonu v požadované velikosti - načtený obrázek se přeškáluje,
+	 * kreslená ikona se vykreslí přímo v této velikosti
+	 * 
+	 * @param requestedSize požadovaná velikost ikony
+	 * @return ikona požadované velikosti
+	 * @throws IllegalArgumentException pokud velikost chybí nebo není kladná
+	 */
+	public ImageIcon getIcon(Dimension requestedSize) {
+		if (requestedSize == null || requestedSize.width <= 0 || requestedSize.height <= 0) {
+			throw new IllegalArgumentException("Neplatná velikost ikony: " + requestedSize);
+		}
+		// The size is copied, so a caller reusing its Dimension cannot resize an icon already
+		// handed out.
+		Dimension iconSize = new Dimension(requestedSize);
+		ImageIcon icon;
+		if (image != null) {
+			// An image already at the requested size is used as is; otherwise, or when its size
+			// is not known yet, it is scaled.
+			if (image.getWidth(null) == iconSize.width && image.getHeight(null) == iconSize.height) {
+				icon = new ImageIcon(image);
+			} else {
+				icon = new ImageIcon(image.getScaledInstance(iconSize.width, iconSize.height, Image.SCALE_SMOOTH));
+			}
+		} else {
+			icon = new PaintableIcon(this, iconSize);
+		}
+		return icon;
+	}
+	/**
+	 * Vrátí čtvercovou ikonu o zadané straně
+	 * 
+	 * @param side délka strany ikony
+	 * @return ikona požadované velikosti
+	 * @throws IllegalArgumentException pokud strana není kladná
+	 */
+	public ImageIcon getIcon(int side) {
+		return getIcon(new Dimension(side, side));
+	}
+	/**
+	 * Vrátí výchozí velikost ikony - tu, kterou má ikona z {@link #getIcon()}
+	 * 
+	 * @return výchozí velikost ikony
 	 */
 	public Dimension getSize() {
 		return size;
@@ -125,7 +164,8 @@
 	 */
 	private StonesIcons(String filename, Paintable paint, boolean small) {
 		this.filename = filename;
-		// Small icons are 16x16 and the rest 64x64; the painted fallback draws at this same size.
+		// Small icons are 16x16 and the rest 64x64; the painted fallback draws at this same size
+		// by default, unless another size is requested from getIcon.
 		if (small) {
 			this.size = new Dimension(MINI_ICON_SIZE, MINI_ICON_SIZE);
 		} else {
@@ -302,34 +342,44 @@
 	private static class PaintableIcon extends ImageIcon {
 		private StonesIcons stonesIcon;
 		
+		/**
+		 * Velikost, ve které se ikona kreslí
+		 */
+		private Dimension iconSize;
+		
 		public PaintableIcon(StonesIcons icon) {
+			this(icon, icon.getSize());
+		}
+		
+		public PaintableIcon(StonesIcons icon, Dimension iconSize) {
 			super();
 			// No image is handed to the base class, so everything the icon shows comes from the
 			// paint of this constant.
 			this.stonesIcon = icon;
+			this.iconSize = iconSize;
 		}
 		
 		@Override
 		public void paintIcon(Component target, Graphics p, int x, int y) {
-			// Painting always uses the constant's fixed size, not the size of the target
-			// component, at the icon's place x, y.
+			// Painting uses this icon's size - the constant's fixed size unless another was
+			// requested - not the size of the target component, at the icon's place x, y.
 			p.translate(x, y);
-			stonesIcon.getPaint().paint(stonesIcon.getSize(), p);
+			stonesIcon.getPaint().paint(iconSize, p);
 			p.translate(-x, -y);
 		}
 		
         /**
          * The base instance has no image and would report -1, so width and height come from the
-         * enum constant instead.
+         * size this icon was created with instead.
          */
         @Override
         public int getIconWidth() {
-            return (int)stonesIcon.getSize().getWidth();
+            return (int)iconSize.getWidth();
         }
 
         @Override
         public int getIconHeight() {
-        	return (int)stonesIcon.getSize().getHeight();
+        	return (int)iconSize.getHeight();
         }
         
         /**
@@ -346,7 +396,7 @@
         	);
         	// paint to buffered image
         	Graphics2D p = image.createGraphics();
-            stonesIcon.getPaint().paint(stonesIcon.getSize(), p);
+            stonesIcon.getPaint().paint(iconSize, p);
             p.dispose();
         	return image;
         }
